Entry values are appended to the log line exactly as given. A value with spaces, quotes or line breaks, such as SQL text, makes the `code name=value ...` line ambiguous or spills onto extra lines. Such values should stay on the single line and remain unambiguous.

The class promises one line of `code name=value` pairs, with an optional body on the lines after it. `with` appends `String.valueOf(value)` straight after the `=`, so nothing stops a value from breaking that shape. A value holding a space looks like the start of a new pair. A value holding a newline pushes the rest of the entry onto a new line, where a reader cannot tell it apart from the body. Callers such as the SQL parser log statements and expressions, so multi-word and multi-line values are probably common. The same text goes into `exception(...)` through `line.toString()`, so exception messages are affected in the same way.

I want to quote the value only when it needs it: when it is empty, or when it contains whitespace or a double quote. Inside the quotes, backslash and double quote get a backslash in front, and carriage return and newline become the two-character escapes `\r` and `\n`. That way a value never puts a raw carriage return or newline into the entry line. Quoting every value would be simpler, but it would change every existing entry and every exception message. Plain identifiers, numbers and durations such as `duration_ms=12` should keep their current form. `context` goes through `with` via `this::with`, so tracing values get the same treatment without further work.

Edge cases: a null value still renders as the bare word null, as it does today. An empty string becomes `name=""` instead of the dangling `name=`, which is a visible change in output and in exception messages. A backslash in an otherwise plain value such as `a\b` stays unquoted and unescaped, because without whitespace or quotes it cannot be misread. A test should cover a plain value, an empty value, a value with a space, one with an embedded quote and one with a newline, and check both `toString()` and the message of an exception built through `exception(...)`.

Examples: `with("name", "orders")` gives `name=orders` now and after the fix. `with("sql", "select *\nfrom t")` currently yields `sql=select *` followed by a separate line `from t`. After the fix it yields the single line `sql="select *\nfrom t"`, where `\n` is a literal backslash and n.

@@ -53,10 +53,11 @@
         }
 
         /**
-         * Adds a named value to the line.
+         * Adds a named value to the line. A value that is empty or holds whitespace or a double quote is
+         * written in double quotes, with backslash, double quote, carriage return and newline escaped.
          */
         public Entry with(@NotNull String name, @Nullable Object value) {
-            line.append(' ').append(name).append('=').append(value);
+            line.append(' ').append(name).append('=').append(quoted(value));
             return this;
         }
 
@@ -137,6 +138,16 @@
             return body == null ? line.toString() : line + System.lineSeparator() + body;
         }
 
+        @NotNull
+        private String quoted(@Nullable Object value) {
+            String text = String.valueOf(value);
+            if (text.isEmpty() || text.chars().anyMatch(c -> Character.isWhitespace(c) || c == '"')) {
+                text = '"' + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                        .replace("\r", "\\r").replace("\n", "\\n") + '"';
+            }
+            return text;
+        }
+
         private void log(@NotNull Level level, @Nullable Throwable cause) {
             if (logger.isLoggable(level)) {
                 logger.logp(level, logger.getName(), null, toString(), cause);
